Calling the panel's waiting operations from the Swing event thread fails. drawAxes, syncRender and render with andWait set to true all hand their work to the event thread and block until it finishes. When the caller already is the event thread, for example a button or menu handler that redraws the map, Swing throws an Error instead of doing the work. Nothing is drawn or repainted. These calls should work from any thread: on the event thread the work should simply happen at once, and the caller should still return only after it is done. Calls from other threads should behave as they do today.

The panel wraps a BufferedImageMapRenderTarget and routes every operation that touches the image through the Swing event thread. Three paths wait for that work. drawAxes calls SwingUtilities.invokeAndWait with a reusable Runnable. doRepaint(true), which is what syncRender uses, does the same with the repaint Runnable. render with andWait true does it with a fresh RenderRunnable that draws the callback into the image and then requests a repaint. Each path has its own copy of the same try/catch. An InvocationTargetException is wrapped in a RuntimeException, and an InterruptedException sets the interrupt flag again.

The weakness is already written down in a comment inside drawAxes: invokeAndWait throws if it is called on the event thread itself. The code notes this but does nothing about it. The same limit applies without any comment to doRepaint(true) and to render(callback, true). This is a real problem for this class. A map panel is the kind of component whose redraw is triggered from Swing listeners, and those listeners always run on the event thread. If a handler calls render(callback, true) so that it can read the finished image right afterwards, invokeAndWait throws an Error. The callback never runs, no repaint is requested, and the Error escapes into the event loop. The catch blocks do not help, because they only catch the two checked exceptions.

Take a concrete case. A listener on the event thread calls syncRender(). Today that becomes doRepaint(true), then invokeAndWait(repaintRunnable), and that throws an Error before repaint() is reached. Under the new lines, the same call sees that it is already on the event thread and runs repaintRunnable directly, so repaint() is requested and the call returns normally. A second case: a background loader thread calls render(callback, true). Today invokeAndWait queues a RenderRunnable, and the thread blocks until imageTarget.render(callback, true) and repaint() have run on the event thread. Under the new lines that thread is not the event thread, so it takes exactly the same invokeAndWait route with the same exception and interrupt handling.

The fix is to check SwingUtilities.isEventDispatchThread() before waiting. If the caller is the event thread, the Runnable runs immediately. That has the same effect invokeAndWait would have had, since the work ends up on the event thread and the caller gets control back only when it is finished. Otherwise the call goes through invokeAndWait as before. Running the work directly cannot deadlock, because nothing is queued. It also does not reorder anything the caller can rely on, since a waiting call from the event thread could never have succeeded before.

The same check is needed in three places, and each place already repeats the same seven-line try/catch. So I am putting the logic in one private static helper that takes a Runnable, rather than adding the thread check three times. drawAxes passes drawAxesRunnable, doRepaint(true) passes repaintRunnable, and render passes a new RenderRunnable. This keeps the interrupt and exception handling defined once, and it makes sure all three waiting paths behave the same on the event thread. The helper needs nothing from the instance, so it can be static. It needs no new imports: SwingUtilities and InvocationTargetException are already imported.

I considered switching the non-waiting branches as well, so that doRepaint(false) and render(callback, false) would run directly on the event thread. I am not doing that. invokeLater is legal from any thread, and it gives a deliberate "later" that a caller on the event thread may want. For example, render(callback, false) from a listener lets the listener finish before drawing starts. Those branches are not broken, so they stay as they are. The constructor's doRepaint(false) keeps queueing the first repaint.

One edge case is how exceptions surface on the direct path. When invokeAndWait is used, a RuntimeException from the callback arrives wrapped in an InvocationTargetException, which the code then wraps in a RuntimeException. When the Runnable is called directly, that exception simply propagates as itself. I could fake an InvocationTargetException to make the two paths match, but that would be contrived. Unchecked exceptions are still unchecked, and callers that catch RuntimeException still catch them. I will state the difference in the helper's comment rather than hide it. The interrupt handling only matters on the waiting path, because the direct path never blocks.

Several comments need to change so they stay true. The class header says callbacks are passed to the event thread. It should now say that a waiting call made on the event thread runs at once. The comment inside drawAxes, which warns that invokeAndWait throws on the event thread, becomes false at the call site. Its content moves into the helper's description, where the rule now lives. The javadoc on render refers to "the same interrupt and exception handling as drawAxes". I will point it at the shared behaviour instead and mention the event-thread case. doRepaint is public and had no comment, so I am adding a short one describing both modes. The RenderRunnable comment says it runs on the event thread, and that remains true on both paths.

The public surface stays the same. getImage, getImageWidth and getImageHeight are untouched, so callers that read the image back from the panel get the same object as today. MapUI builds the panel with the same six-int constructor, which I am not changing. It probably triggers renders from its own Swing code, which is exactly where this fix matters, but that still has to be checked.

For a test, the important point is that each waiting call works when made from inside SwingUtilities.invokeAndWait or invokeLater. A test could call render with a callback that records it ran and with andWait true, and assert that the callback has run by the time render returns and that no Error was thrown. drawAxes and syncRender need the same check from the event thread. A second test should call render(callback, true) from an ordinary test thread and confirm that the callback runs on the event thread, checked with isEventDispatchThread inside the callback, and that it has finished on return. That pins down that the off-thread path still waits.

A last check on initialization order. The helper is static, so it does not depend on instance fields. drawAxesRunnable and repaintRunnable are field initializers, which run before the constructor body, so they are ready by the time the constructor's doRepaint(false) or any later waiting call uses them. Nothing in the construction sequence changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the map image from a wrapped BufferedImageMapRenderTarget in a Swing panel, stretched to
  * the panel's size. Axis drawing and render callbacks made through the panel are passed to the
- * Swing event thread, either waiting for them or not. Each render is followed by a repaint, and
- * the constructor queues the first repaint.
+ * Swing event thread, either waiting for them or not; a waiting call made on the event thread
+ * itself runs the work at once instead. Each render is followed by a repaint, and the constructor
+ * queues the first repaint.
  */
 package org.ralmetix.minecraft.world.map;
 
@@ -29,6 +30,28 @@
 	}
 	
 	/**
+	 * Runs the given Runnable on the event thread and returns once it has finished. When the
+	 * caller already is the event thread the Runnable runs at once, since invokeAndWait throws
+	 * there; an exception it throws then propagates unchanged. From any other thread an interrupt
+	 * sets the flag again and returns without waiting, and an exception thrown by the Runnable is
+	 * wrapped in a RuntimeException.
+	 */
+	private static void runOnEventThreadAndWait(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+			return;
+		}
+		
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException ite) {
+			throw new RuntimeException(ite);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * One Runnable is built once and reused for every drawAxes call.
 	 */
 	private final Runnable drawAxesRunnable = new Runnable() {
@@ -40,16 +63,8 @@
 	
 	@Override
 	public void drawAxes() {
-		try {
-			// invokeAndWait throws if it is called on the event thread itself. An interrupt sets
-			// the flag again and returns without waiting; an exception thrown by drawAxes is
-			// wrapped in a RuntimeException.
-			SwingUtilities.invokeAndWait(drawAxesRunnable);
-		} catch (InvocationTargetException ite) {
-			throw new RuntimeException(ite);
-		} catch (InterruptedException ie) {
-			Thread.currentThread().interrupt();
-		}
+		// Safe from any thread, the event thread included.
+		runOnEventThreadAndWait(drawAxesRunnable);
 	}
 	
 	private final Runnable repaintRunnable = new Runnable() {
@@ -73,15 +88,14 @@
 		doRepaint(true);
 	}
 	
+	/**
+	 * With andWait true the caller blocks until the repaint has been requested on the event
+	 * thread, which also works when the caller is the event thread; otherwise the repaint is
+	 * queued for later.
+	 */
 	public void doRepaint(boolean andWait) {
 		if (andWait) {
-			try {
-				SwingUtilities.invokeAndWait(repaintRunnable);
-			} catch (InvocationTargetException ite) {
-				throw new RuntimeException(ite);
-			} catch (InterruptedException ie) {
-				Thread.currentThread().interrupt();
-			}
+			runOnEventThreadAndWait(repaintRunnable);
 		} else {
 			SwingUtilities.invokeLater(repaintRunnable);
 		}
@@ -121,18 +135,13 @@
 	
 	/**
 	 * With andWait true the caller blocks until drawing and the repaint request are done, with the
-	 * same interrupt and exception handling as drawAxes.
+	 * same interrupt and exception handling as drawAxes. Called on the event thread itself, the
+	 * drawing and the repaint request happen at once.
 	 */
 	@Override
 	public void render(MapRenderCallback callback, boolean andWait) {
 		if (andWait) {
-			try {
-				SwingUtilities.invokeAndWait(new RenderRunnable(callback));
-			} catch (InvocationTargetException ite) {
-				throw new RuntimeException(ite);
-			} catch (InterruptedException ie) {
-				Thread.currentThread().interrupt();
-			}
+			runOnEventThreadAndWait(new RenderRunnable(callback));
 		} else {
 			SwingUtilities.invokeLater(new RenderRunnable(callback));
 		}
